The interstitial listener inside the ironSource wrapper is harder to read than it needs to be. The fixed network label is spelled out again in every forwarding callback. The forwarded and ignored callbacks are also interleaved. Only one of the two ignored callbacks carries the comment explaining that it is deliberately dropped, while the other is just an unexplained empty method. The listener should read as a plain mapping from SDK callback to native event: one place that decides which label is reported, and the ignored callbacks kept together under one explanation. Native code must receive exactly the same events and arguments as today.

Today `init` registers a single `IronSourceInterstitialListener` on the UI thread, built with a no-argument constructor. Each of its five forwarding callbacks passes `UNKNOWN_NETWORK` straight to the matching static native method: `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdShowSucceeded`, `onInterstitialAdClicked` and `onInterstitialAdClosed`. The other two callbacks have empty bodies. `onInterstitialAdOpened` sits between the load callbacks and the show callbacks with no comment. `onInterstitialAdShowFailed` carries a Javadoc saying that show failures and open events are not forwarded, even though the open event is handled two methods earlier.

Two kinds of awkwardness follow from this. First, the decision about which network label native code sees is made five times, once per callback. Anyone who wants the listener to report something else has to touch every method and can easily miss one. Second, because forwarded and dropped callbacks are mixed, a reader has to scan all seven overrides to work out which SDK events reach native code. The explanatory comment also sits on only one of the two methods it describes.

My plan is to give the listener a final `network` field set through a constructor, and to have `init` construct it with `UNKNOWN_NETWORK`. Every forwarding callback then passes `network`, so the label is chosen once, at the single place where the listener is created. I also reorder the overrides. The five forwarding ones come first, in load-then-show order. The two ignored ones follow under the existing comment, which is now placed so that it covers both.

I consider a more aggressive alternative and set it aside. It would drop the `network` parameter from the native declarations and hard-code the label on the native side. That would change the JNI signatures, which native code almost certainly binds to by name and descriptor. This is a cross-language contract and not a local simplification. I also considered a small private helper returning the label. That would still leave five call sites that each reach for a global, while a constructor argument makes the listener itself independent of the constant.

There are a few Java details to check. The listener is a static nested class, so calls such as `onInterstitialLoaded(network)` still resolve to the outer class's private static native methods. No override in the listener shares those names: the SDK callbacks are all `onInterstitialAd…`, while the natives are `onInterstitialLoaded`, `onInterstitialShown` and so on. The field is final and set before the listener is handed to `IronSource.setInterstitialListener`, so every callback sees the same value. The constructor can stay package-private inside the private class around it, because only `init` uses it.

To make the equivalence concrete, take a load failure whose error message is "No fill". Today `onInterstitialAdLoadFailed` calls `onInterstitialLoadFailed("UNKNOWN", "No fill")`. Afterwards, the listener built in `init` holds `network = "UNKNOWN"`, so the call is the same `onInterstitialLoadFailed("UNKNOWN", "No fill")`. For `onInterstitialAdOpened`, nothing reaches native code before and nothing reaches it after; the body is still empty, only its position in the class differs. A ready event maps to `onInterstitialLoaded("UNKNOWN")` both before and after, and likewise for shown, clicked and dismissed.

Nothing outside the listener and its construction needs to change. `init`, `load` and `show` keep their signatures and behaviour. The once-only registration guarded by `initialized` is untouched, and `load` still returns false before the SDK is ready and true once the request is issued. The existing usage, which calls `init("app-key")`, asserts `load("Level")` and calls `show` with an empty map, compiles and behaves exactly as before. The file header already says callbacks are forwarded "with a fixed network label", and that remains true.

A test worth having would construct the listener and drive each of the seven callbacks, asserting two things. The five forwarding ones should produce exactly one native call each, carrying the constructor's label, with the load-failure call also carrying the error message text. The opened and show-failed callbacks should produce none. Because the natives are static and private, such a test probably needs a seam or a native stub library. Without one, the practical check is that the current interstitial flow in the existing ads test still passes unchanged.

@@ -41,7 +41,7 @@
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
-				IronSource.setInterstitialListener(new IronSourceInterstitialListener());
+				IronSource.setInterstitialListener(new IronSourceInterstitialListener(UNKNOWN_NETWORK));
 			}
 		});
 		return true;
@@ -76,19 +76,47 @@
 /* Inner types */
 	private static class IronSourceInterstitialListener implements InterstitialListener
 	{
+		private final String network;
+
+		IronSourceInterstitialListener(String network)
+		{
+			this.network = network;
+		}
+
 		@Override
 		public void onInterstitialAdReady()
 		{
-			onInterstitialLoaded(UNKNOWN_NETWORK);
+			onInterstitialLoaded(network);
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error)
 		{
 			// Only the error's message text is passed, not the whole error object.
-			onInterstitialLoadFailed(UNKNOWN_NETWORK, error.getErrorMessage());
+			onInterstitialLoadFailed(network, error.getErrorMessage());
 		}
 
+		@Override
+		public void onInterstitialAdShowSucceeded()
+		{
+			onInterstitialShown(network);
+		}
+
+		@Override
+		public void onInterstitialAdClicked()
+		{
+			onInterstitialClicked(network);
+		}
+
+		@Override
+		public void onInterstitialAdClosed()
+		{
+			onInterstitialDismissed(network);
+		}
+
+		/**
+		 * Open events and show failures are not forwarded to native code.
+		 */
 		@Override
 		public void onInterstitialAdOpened()
 		{
@@ -96,30 +124,9 @@
 		}
 
 		@Override
-		public void onInterstitialAdShowSucceeded()
-		{
-			onInterstitialShown(UNKNOWN_NETWORK);
-		}
-
-		/**
-		 * Show failures and open events are not forwarded to native code.
-		 */
-		@Override
 		public void onInterstitialAdShowFailed(IronSourceError error)
 		{
 
 		}
-
-		@Override
-		public void onInterstitialAdClicked()
-		{
-			onInterstitialClicked(UNKNOWN_NETWORK);
-		}
-
-		@Override
-		public void onInterstitialAdClosed()
-		{
-			onInterstitialDismissed(UNKNOWN_NETWORK);
-		}
 	}
 }
